On the CRM configuration screen, the notification toggle can end up disagreeing with the system permission. Tapping it shows the tapped value and opens the system notification page, but the real value is read back only if the same fragment instance is resumed. If the screen is recreated meanwhile, or stays resumed beside the settings in multi-window, the tapped value can remain. If the device has no such page, the tap crashes the app. The toggle should show the real permission after every visit. Without that page, the app's details page should open, and if neither opens, the toggle should return to the real state.

The notification item works in two steps. In the R.string.title_default_configuration branch, onComponentClick posts isNotificationEnabled = isChecked, starts an activity with ACTION_APP_NOTIFICATION_SETTINGS, and then sets isNotificationSettingsOpened to true. Later, onResume checks that flag, clears it, calls isNotificationPermissionGranted() and posts the answer. The first post is therefore only a guess about what the user will do in the system settings, and the second post is what makes the toggle truthful.

The weakness is that the second step depends on conditions that the first step does not guarantee. It needs the same fragment instance to still exist, it needs onResume to be called again, and it needs startActivity to succeed. When one of these fails, either the guess stays on screen or the tap ends in an exception. All three problems belong to the same trip to the settings and back, so I want to solve them together.

The first condition is the fragment instance. isNotificationSettingsOpened is a plain property that starts as false, and nothing writes it to the saved instance state. If the user rotates the device in the settings, or the system reclaims the process, the fragment that comes back is a new object whose flag is false. Its onResume then skips the permission check, even though a visit has just ended.

Take a user whose permission is denied and who taps the item on. The present code posts true and opens the settings. The user changes nothing, rotates the device and returns. The new fragment has isNotificationSettingsOpened = false, so onResume posts nothing, and the toggle can keep showing true if the view model outlives the fragment, which it probably does. With the flag saved and restored, the new instance starts with true, and onResume reads the permission and posts false.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for one instance, and reading an old bundle again at that point could overwrite a newer value of the flag. Writing it in onSaveInstanceState is enough, because the flag is still true while the settings cover the app.

The second condition is the call to onResume. On recent Android versions, several visible activities can be resumed at once in multi-window. If the settings open in the neighbouring window, this activity may never pause, so onResume is not called when the user comes back to it. What does change is window focus: the window loses it when the user works in the settings and regains it when the user touches the app again.

For that case I listen for window focus changes on the activity's decor view. I register the listener in onStart and remove it in onStop, so it exists only while the fragment is at least started. I prefer the decor view to the fragment's own view, because the fragment's view may already be detached during onDestroyView. Its viewTreeObserver would then be a different object, and the listener would stay registered on the window's observer.

Both signals go through resyncAfterNotificationSettings, which checks the flag and clears it before posting. In the ordinary full-screen case, onResume handles the return and the focus event that follows finds the flag false, so the permission is still read once per visit. Focus gained after closing a dialog does nothing either, because no visit is pending. Simply rereading the permission on every resume would be shorter, but the comment on the flag states that once per visit is the intent, and it would not help when onResume is never called.

The third condition is the launch itself. startActivity throws ActivityNotFoundException when no activity handles the intent, and the present branch does not catch it. The tapped value has already been posted by then, so the order of the statements does not help. ACTION_APP_NOTIFICATION_SETTINGS is also a public action only since API 26, so an older device or a reduced system image is a realistic place for this to fail.

I therefore try two pages in order: the app's notification page first, and then its details page through ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can normally reach the notification settings. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the current one does. I attempt the launch and catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules can make that query return nothing for a page that would open. No other exception is caught.

The result of the launch becomes the value of isNotificationSettingsOpened. If a page opens, the flag is true and the tapped value stays until the user returns, exactly as now. If neither opens, the flag is false and the real permission is posted straight away. With the permission denied and a tap to turn it on, the present code posts true and then throws. The new code posts true, fails to open either page, and posts false.

I move this work out of onComponentClick into openNotificationSettings, so the branch only names the action. The permission post also gets its own function, since the failed launch and the return from the settings both need it. There I keep calling isNotificationPermissionGranted() inside configurationViewModel.run, as onResume does today. isNotificationSettingsOpened remains a public var and idNotification keeps its value. The store sheet and the confirm dialog both receive a CRMConfigurationFragment, so its public members should not change for them.

Two limits remain. If the user touches the app in multi-window before changing the permission, and then goes back to the settings without tapping the item again, the later change is not picked up, because that visit already counts as finished. Also, the loading that the view model starts for a new view could post its own notification value after the resync. It probably reads the permission too or leaves that field alone, but this still has to be checked.

A test should recreate the fragment while the flag is true and the permission is denied, and expect isNotificationEnabled to be false after onResume. A second test should gain window focus without a new onResume and expect one permission read, with no further read on the next focus event. Two more should make the first intent fail, and then both intents, checking that the details page opens in one case and that the toggle shows the real permission with the flag false in the other. A plain resume without a visit should still post nothing.

@@ -4,17 +4,21 @@
  * fragment's private handlers. Handlers either write preferences through the view model's
  * sharedPreferencesUtil or post copied view states. Store selection and alert disabling appear as
  * Compose overlays added to the host BaseActivity, and those overlays reach the same view model
- * through this fragment. Opening the system notification settings sets a flag that onResume uses
- * to resync the notification toggle when the user comes back.
+ * through this fragment. Opening the system notification settings sets a flag, kept in the saved
+ * instance state, so that the notification toggle is resynced with the real permission when the
+ * user comes back, whether the fragment is resumed, recreated or only regains window focus.
  */
 package br.com.brabeza.cockpit.crm.view.configuration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -31,9 +35,14 @@
 
 class CRMConfigurationFragment : BaseFragment() {
 
-    /**
-     * Set only after the system notification settings are launched; onResume clears it, so the
-     * permission is re-read once per visit rather than on every resume.
+    private companion object {
+        const val STATE_NOTIFICATION_SETTINGS_OPENED = "notification_settings_opened"
+    }
+
+    /**
+     * Set only after a system settings page is launched for the notification item and kept across
+     * recreation; resyncAfterNotificationSettings clears it, so the permission is re-read once per
+     * visit rather than on every resume.
      */
     var isNotificationSettingsOpened = false
 
@@ -49,6 +58,26 @@
      * DisableConfirmAlertDialog.
      */
     val idNotification: Int = 1
+
+    /**
+     * Covers multi-window, where the settings can open beside this activity without pausing it, so
+     * that coming back only returns the window focus and never calls onResume.
+     */
+    private val settingsReturnFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resyncAfterNotificationSettings()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance may have been destroyed while the user was in the settings
+        if (savedInstanceState != null) {
+            isNotificationSettingsOpened =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +122,20 @@
         }
     }
 
+    // The decor view is used because the fragment's own view may already be detached, and have
+    // another observer, by the time the listener has to be removed.
+    override fun onStart() {
+        super.onStart()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(settingsReturnFocusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(settingsReturnFocusListener)
+        super.onStop()
+    }
+
     /**
      * Raises the view model's showStoreBottomSheet flag and requests the store list; the sheet
      * itself is composed by showBottomSheetStore, which the route receives as
@@ -152,21 +195,9 @@
 
                 }
 
-                // Posts the tapped state at once, then opens this app's system notification page;
-                // the flag set after startActivity lets onResume replace that posted value with
-                // the real permission state.
+                // Only the system can change this permission, so the tap leads to its settings.
                 R.string.title_default_configuration -> {
-                    configurationViewModel.postViewState {
-                        it.copy(isNotificationEnabled = isChecked)
-                    }
-                    Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also {
-                        requireContext().startActivity(it)
-                        isNotificationSettingsOpened = true
-                    }
+                    openNotificationSettings(isChecked)
                 }
             }
         }
@@ -195,6 +226,50 @@
     }
 
     /**
+     * Posts the tapped state at once, then opens a system page where the user can change the
+     * permission. The posted value is provisional: the real permission state replaces it when the
+     * user comes back, or right away when no page could be opened.
+     */
+    private fun openNotificationSettings(isChecked: Boolean) {
+        configurationViewModel.postViewState {
+            it.copy(isNotificationEnabled = isChecked)
+        }
+        isNotificationSettingsOpened = launchFirstAvailable(notificationSettingsIntents())
+        if (!isNotificationSettingsOpened) {
+            postNotificationPermissionState()
+        }
+    }
+
+    /**
+     * Lists the pages in order of preference: this app's notification page, then its details page
+     * for devices that do not offer the first one.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        return listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /**
+     * Starts the first intent that some activity handles and returns whether there was one.
+     */
+    private fun launchFirstAvailable(intents: List<Intent>): Boolean =
+        intents.any { intent ->
+            try {
+                requireContext().startActivity(intent)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                false
+            }
+        }
+
+    /**
      * Hands the loaded stores to BottomSheetStoreContent, composed as an overlay on the host
      * activity; nothing is shown if the activity is not a BaseActivity.
      */
@@ -205,18 +280,33 @@
     }
 
     override fun onResume() {
-        // Example: the user taps the default configuration item, grants permission in system
-        // settings and returns; this branch runs once and posts isNotificationEnabled = true from
-        // the actual permission state.
+        resyncAfterNotificationSettings()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, isNotificationSettingsOpened)
+    }
+
+    /**
+     * Ends a visit to the system settings; does nothing when no visit is pending. Example: the user
+     * taps the default configuration item, grants permission in system settings and returns; the
+     * first call posts isNotificationEnabled = true and later calls post nothing.
+     */
+    private fun resyncAfterNotificationSettings() {
         if (isNotificationSettingsOpened) {
             isNotificationSettingsOpened = false
-            configurationViewModel.run {
-                val notificationPermissionGranted = isNotificationPermissionGranted()
-                postViewState {
-                    it.copy(isNotificationEnabled = notificationPermissionGranted)
-                }
-            }
-        }
-        super.onResume()
+            postNotificationPermissionState()
+        }
+    }
+
+    private fun postNotificationPermissionState() {
+        configurationViewModel.run {
+            val notificationPermissionGranted = isNotificationPermissionGranted()
+            postViewState {
+                it.copy(isNotificationEnabled = notificationPermissionGranted)
+            }
+        }
     }
 }
